Putting a whole group together on the group device screen is slow. Every lamp has to be moved on its own: tap it once so it shows itself, then tap it again within three seconds. Emptying a group takes the same two taps per lamp. For a room full of lamps, that is dozens of careful taps.

Please add a quick way to move every lamp in one list to the other at once. Long-pressing any lamp in the "not in group" grid should add all of them to the group. Long-pressing any lamp in the "in group" grid should take all of them out. Each lamp should still get its own join or leave command, and the stored group should end up matching the screen.

Today the screen splits the lights into two lists, mAddedGroupList and mNoAddedGroupList. It shows each list in a four-column grid. Each row gets a click listener that captures the adapter, the holder, the device and its position at bind time. The class comment describes the flow: a first tap makes the lamp show itself and marks it, and a second tap within 3 s moves it to the other list. The screen offers nothing else. No row sets a long-click listener. A long press therefore probably ends up as an ordinary press on the tap listener. Moving n lamps costs about 2n taps, each pair inside the three-second window.

The activity already has the two building blocks a bulk move needs. allocDeviceGroup sends the join or leave command for one device; its isDelete flag picks removeFromGroup or addToGroup. updateGroupList clears mGroup.deviceIds, refills the set from the list it is given, and stores it through updateGroupDevice under the decimal form of mMeshAddress. A bulk move is those two steps run over a whole list, plus keeping the two in-memory lists and the two adapters consistent.

I will add one public method on the activity, moveAll(boolean intoGroup). It picks the source and target lists from the flag. For each source device, it calls allocDeviceGroup with !intoGroup and appends the device to the target list. Then it clears the source list, resets both mAddLocation and mDelLocation to -1, and calls updateGroupList(mAddedGroupList) once. Finally it calls notifyDataSetChanged on both adapters. If the source list is empty, it returns at once, so it neither rewrites the stored group nor redraws anything.

The group is stored once rather than once per device, and updateGroupList's own semantics make that correct. It rebuilds deviceIds from scratch from the list it receives, so one call with the final mAddedGroupList leaves exactly the right set. After a move out of the group, that list is empty. The comment on updateGroupList already says an empty list stores an empty set, so the group row ends up with no devices rather than keeping stale ones.

Both marks have to be cleared. They are plain positions, and after a bulk move those positions point at different devices or past the end of a list. A left-over mAddLocation of 0 would draw the mark on whichever device now sits first. Setting both to -1 matches the "-1 for none" rule in their comment. The existing tap listeners probably run a three-second timer that clears the mark afterwards. If such a timer fires after a bulk move, it would at worst set an already -1 value again. That still has to be checked against the listeners, but it looks harmless.

notifyDataSetChanged, rather than finer notifications, is the right tool here. The onBindViewHolder comment warns that click listeners capture the position at bind time and must be rebound when the lists change. Every row in both grids shifts in a bulk move, so a full rebind of both adapters is exactly what keeps the taps pointing at the right devices.

For the trigger, I want a long press on any row of a grid to move that grid's whole list. The file keeps its listeners as named classes, such as BackClickListener and the two tap listeners, rather than anonymous ones. Following that, I will add a small static nested class, MoveAllLongClickListener, implementing View.OnLongClickListener. It holds the activity and the direction and calls activity.moveAll. It returns true from onLongClick. That matters: a consumed long press stops the view from also performing the click. Otherwise the row's tap listener would fire afterwards with a position captured before the lists changed. View is already imported, so no new import is needed.

DeviceNotAddedAdapter extends DeviceAddedAdapter but overrides onBindViewHolder completely. Setting the long-click listener only in the parent would therefore leave the not-added grid without it. Both onBindViewHolder methods need their own line. The added grid binds the listener with false, meaning leave the group. The not-added grid binds it with true, meaning join, using the inherited public activity field.

I considered an options menu or a pair of buttons instead. Both would need new layout or menu resources that this class cannot create on its own, and the screen has no action bar use visible here; it has its own back view. A long press reuses the rows that are already there. I also considered a confirmation dialog. A bulk move is fully reversible with one long press on the other grid, and the dialog would need new text resources, so I leave it out.

An example: say the lights have mesh addresses 1, 2 and 3, and group 0x8001 holds only 1. Then mAddedGroupList is [1] and mNoAddedGroupList is [2, 3]. Today a long press on lamp 3 behaves like a tap: lamp 3 is marked and asked to show itself, and nothing moves. With the change, the same long press sends addToGroup(2, 0x8001) and addToGroup(3, 0x8001). The lists become [1, 2, 3] and [], both marks become -1, and deviceIds {1, 2, 3} is stored under "32769".

A second example: from that state, a long press on lamp 1 in the added grid sends removeFromGroup for 1, 2 and 3 in that order. The lists become [] and [1, 2, 3], and an empty set is stored for the group. Moved devices keep their relative order and are appended after any devices already in the target list. They never land in both lists, because the source is cleared after the loop.

One edge case is the burst of mesh commands. A group of many lamps now gets one join or leave per lamp in a tight loop. MeshCommands probably queues its writes, since the rest of the app sends commands without spacing. If it turns out not to, the loop is the single place to add pacing.

A test should open the activity with a known group, as the existing group manager test already does through Robolectric. It should then perform a long click on a row of the not-added grid and assert four things: the not-added list is empty, the added list holds every light in AppState.lights order after the original members, both marks are -1, and mGroup.deviceIds holds every mesh address. A second long click on the added grid should empty deviceIds. It is also worth asserting that the long click does not mark a row or otherwise run the tap handling, which confirms that returning true suppresses the click. The class and file comments will mention the long press so the described interaction stays accurate.

@@ -4,7 +4,8 @@
  * DeviceAddedClickListener and NotAddedGroupClickListener, which receive the adapter, the holder,
  * the device and its position. Each list's marked row is kept in mAddLocation or mDelLocation and
  * drawn by bind. allocDeviceGroup sends the join or leave command to a lamp, while updateGroupList
- * rewrites the group's device set in memory and in the group table.
+ * rewrites the group's device set in memory and in the group table. A long press on any row goes to
+ * MoveAllLongClickListener, which calls moveAll to move that row's whole list to the other one.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -34,7 +35,8 @@
 /**
  * The devices of a group (opened from GroupManagerActivity with the group's mesh address): the
  * devices in it and those not in it. A first tap on a device makes it show itself and marks it, a
- * second tap within 3 s moves it to the other list.
+ * second tap within 3 s moves it to the other list. A long press on any device moves every device of
+ * its list at once: all devices not in the group join it, or all devices in it leave it.
  */
 public class GroupEditDevActivity extends BaseActivity {
     public GroupItem mGroup;
@@ -103,6 +105,35 @@
         AppState.getGroupDao().updateGroupDevice(LampDataJson.idsToJson(mGroup.deviceIds), String.valueOf(mMeshAddress));
     }
 
+    /**
+     * Moves every device of one list to the other in one step: all devices not in the group join
+     * it (intoGroup true), or all devices in the group leave it (intoGroup false). Each device
+     * gets its own join or leave command and the group is stored once at the end.
+     */
+    public void moveAll(boolean intoGroup) {
+        List<MeshDevice> from = intoGroup ? mNoAddedGroupList : mAddedGroupList;
+        List<MeshDevice> to = intoGroup ? mAddedGroupList : mNoAddedGroupList;
+        if (from.isEmpty()) {
+            return;
+        }
+        // The moved devices keep their relative order and follow those already in the target
+        // list; clearing the source afterwards keeps each device in exactly one list.
+        for (MeshDevice device : from) {
+            allocDeviceGroup(device, !intoGroup);
+            to.add(device);
+        }
+        from.clear();
+        // Every position has shifted, so neither mark points at its device any more.
+        mAddLocation = -1;
+        mDelLocation = -1;
+        // updateGroupList rebuilds the set from the list, so one call stores the final group,
+        // including an empty set when every device left.
+        updateGroupList(mAddedGroupList);
+        // All rows are rebound, so the tap listeners capture the new positions.
+        mAddedAdapter.notifyDataSetChanged();
+        mNotAddedAdapter.notifyDataSetChanged();
+    }
+
     public static void bind(DeviceViewHolder holder, MeshDevice device, boolean marked) {
         // update() is called before iconRes is read, so the icon is current whenever the row is
         // drawn.
@@ -133,6 +164,8 @@
             // The listener captures the position at bind time; when the lists change, the rows
             // must be rebound or their taps act on stale positions.
             holder.itemView.setOnClickListener(new DeviceAddedClickListener(this, holder, device, position));
+            // A long press on any row of this list takes every device out of the group.
+            holder.itemView.setOnLongClickListener(new MoveAllLongClickListener(activity, false));
         }
 
         @Override
@@ -157,11 +190,34 @@
             MeshDevice device = mNoAddedGroupList.get(position);
             bind(holder, device, position == mDelLocation);
             holder.itemView.setOnClickListener(new NotAddedGroupClickListener(this, holder, device, position));
+            // A long press on any row of this list puts every device into the group.
+            holder.itemView.setOnLongClickListener(new MoveAllLongClickListener(activity, true));
         }
 
         @Override
         public int getItemCount() {
             return mNoAddedGroupList.size();
+        }
+    }
+
+    /**
+     * A long press on a row moves the whole list the row belongs to: intoGroup true for the list
+     * of devices not in the group, false for the list of devices in it.
+     */
+    public static class MoveAllLongClickListener implements View.OnLongClickListener {
+        public final GroupEditDevActivity activity;
+        public final boolean intoGroup;
+
+        public MoveAllLongClickListener(GroupEditDevActivity activity, boolean intoGroup) {
+            this.activity = activity;
+            this.intoGroup = intoGroup;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.moveAll(intoGroup);
+            // Consumed, so the row's tap listener does not also run with its old position.
+            return true;
         }
     }
 
